The suggestion helper in the real-time tests marks bold parts in place, one span after another, without allowing for the asterisks it has already inserted. A row with more than one bold part is therefore reported wrongly, and a failure would point at the app instead of the helper. History is also thinly covered. Nothing checks that repeating a line, or asking for an unknown line, leaves the stored history alone, and a Shanghai line is never reopened from the history screen. The tests should pin these down. They should also cover a multi-character bold prefix and confirm that a single-trip line keeps its title after the reverse toast.

The suggestion rows are compared as strings in which every bold part is wrapped in asterisks. Inside `rows()`, the loop over the `StyleSpan`s of a `Spanned` text reads each span's start and end from the original text, but applies them to `row`, which it rebuilds for every bold span it marks. After the first bold span is marked, `row` holds two extra characters. A later span that lies after the first one in the text then points two characters too early. This works for every row the tests check today, because each has at most one bold part, for example "*5*2路" and "*7*1路". Even so, the helper only looks right. Once the app bolds two parts of one row, the assertion will fail with a garbled string, and it will look like an app bug.

A concrete case shows the fault. Take the text "K1路K12路", with a bold span over 0–1 added first and another over 3–5 added second. `getSpans` probably returns them in that order. The present loop turns the first span into "*K*1路K12路". It then takes 3–5 of that new string, which is "1路" and not "K1", and produces "*K**1路*K12路". The correct answer is "*K*1路*K1*2路".

To fix this without changing what single-span rows give, I will mark the spans from the last start to the first. Asterisks inserted at or after a position never shift anything before it, so each span's original offsets stay valid for the spans still to be processed. I sort the array from `getSpans` by span start, descending, with `Arrays.sort` and a small comparator that reads `getSpanStart` on the same `Spanned`. That needs a `java.util.Arrays` import. Keeping a running offset would also work, but it only holds if the spans arrive in ascending order, which `getSpans` does not promise. Sorting covers both orders.

I also want to test this marking directly, because no stub city is known to produce a two-part bold row. So I move the marking out of `rows()` into a static method, `marked(CharSequence)`, that takes the text and returns the marked string. `rows()` keeps reading only the laid-out children of `ytm_search_hot_words` and adds `marked(...)` of each row's text. For every existing expectation its output is unchanged: no span gives the plain text, and one bold span gives the same wrapping as before. The rules for what counts stay the same: only `Typeface.BOLD`, and only when the end is after the start. An empty bold span or an italic span is skipped.

The direct test builds `SpannableString`s by hand. I use "K1路K12路" with bold 0–1 set before bold 3–5, add an italic span at 1–2 and an empty bold span at 2–2, and expect "*K*1路*K1*2路". A plain `String` "52路" must come back unchanged. A single bold span over the whole number of "300路" must give "*300*路". The android imports need `Spannable` and `SpannableString` for this. Robolectric runs the real framework text classes, so no shadow is involved. The test does not touch the phone, although the app is probably still relaunched before it by the base class. That costs time but does not matter for correctness.

Now to history. The only direct checks are one `assertEquals` on the whole preference string in `beijingLine` and the split-and-index checks in `queryHistory`. Splitting an empty preference with `split(";")` gives one empty element, not zero. A helper that returns the stored entries as a list has to treat the empty string as an empty list. I add `history()` for that. It reads `query_history` through `PreferenceHelper` exactly as the file already does, and returns `List.of()` when the value is empty. The stored format stays as it is, "line,direction" pairs joined by semicolons. Tests only read it.

`queryHistory` reopens the history screen with `phone.back().tap("附近公交站").tap("查询历史")`, which probably forces the screen to reload instead of showing a stale list. A second test now needs the same trip, so I wrap it in `historyTexts()`, which returns `phone.texts()` afterwards. I leave `queryHistory` as it is. Rewriting it to use the helper would do the same thing, and this change is about new coverage.

The first new case is a Beijing test on one search screen. It types "300" and expects the title "东站-南桥" and a history of exactly ["300,东站-南桥"]. It then taps `ytm_search_result_words`, types "300" again, and expects the history to still hold one entry, because a repeat must not duplicate. Finally it asks for "999", sees "没有找到999路的信息", and expects the history unchanged, since a line that was not found has no direction to store. I put the unknown line last on purpose. `beijingLine` only shows `ytm_search_result_words` being tapped from a found line's page, and I do not want to depend on it being there on the not-found page. Comparing whole lists with `assertEquals` means a failure prints exactly what was stored.

The second new case does the same for Shanghai and then goes further. It types "49", sees "人民广场-龙华", and expects ["49,人民广场-龙华"] in history. It then opens the history screen through the helper and requires "49路" to be listed and "暂无记录" to be absent. Tapping "49路" must bring `SearchActivity` to the top, show the same direction, and show the same planned departures `shanghaiLine` expects: "计划发车    49路    05:20\n计划发车    49路    05:40\n". The history must still hold one entry afterwards. Until now, only the Hangzhou K1 line was reopened from history, so this covers the second kind of city.

In the Beijing suggestion test, every bold prefix checked so far is one character long. I add the input "30", which among the local lines 1, 8, 52 and 300 matches only the start of 300, and expect "*30*0路". That confirms the bold part grows with the typed prefix and does not stop at the first character.

In the Hangzhou part of `shanghaiAndOtherCitySuggestions`, the test taps `reverseBtn` on Y7 and asserts only the toast "单程车". It does not check that the page stayed as it was. I add checks that "湖滨 - 吴山" is still among the shown texts and that "吴山 - 湖滨" is not. This matches the existing comment that reverse on this line only raises the toast. `otherCityLineFromSuggestion` already uses the same `assertFalse` style for K1's first title after reversing.

Every new assertion adds to or sharpens the existing checks. None is loosened or removed, and the existing comment about how bold spans are marked moves onto the new method with its example, "52路" bold from 0 to 1 reading "*5*2路", kept intact. The helpers call only `phone`, `PreferenceHelper` and framework or standard-library methods the file already uses, plus `Arrays` and `String.isEmpty`.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Suggestions, real-time lines in the three kinds of city, history. */
@@ -53,6 +56,19 @@
     private String tips() {
         // find returns null when tipsTV is not shown, so this throws a NullPointerException then.
         return ((TextView) phone.find("tipsTV")).getText().toString();
+    }
+
+    /** The stored query history, newest first, one "line,direction" string per entry. */
+    private List<String> history() {
+        String stored = PreferenceHelper.getInstance().getString("query_history", "");
+        // "".split(";") gives one empty entry, so an empty history is read as no entries at all.
+        return stored.isEmpty() ? List.of() : List.of(stored.split(";"));
+    }
+
+    /** Goes back from a search screen and opens the history screen afresh; returns its texts. */
+    private List<String> historyTexts() {
+        // Passing through the nearby-stations entry makes the history screen read the history again.
+        return phone.back().tap("附近公交站").tap("查询历史").texts();
     }
 
     /** Waits, up to 10 s, for the suggestion rows as shown, "*" around the bold part. */
@@ -74,19 +90,26 @@
         // Only the children laid out on the 1000dp-high screen are read, not every item the
         // adapter holds.
         for (int i = 0; i < list.getChildCount(); i++) {
-            CharSequence text = ((TextView) list.getChildAt(i).findViewById(R.id.ytm_hot_word_text)).getText();
-            String row = text.toString();
-            if (text instanceof Spanned) {
-                for (StyleSpan span : ((Spanned) text).getSpans(0, text.length(), StyleSpan.class)) {
-                    int s = ((Spanned) text).getSpanStart(span), e = ((Spanned) text).getSpanEnd(span);
-                    // Each bold span of positive length is wrapped in asterisks; for "52路" bold
-                    // from 0 to 1 the row reads "*5*2路".
-                    if (span.getStyle() == Typeface.BOLD && e > s) row = row.substring(0, s) + "*" + row.substring(s, e) + "*" + row.substring(e);
-                }
-            }
-            out.add(row);
+            out.add(marked(((TextView) list.getChildAt(i).findViewById(R.id.ytm_hot_word_text)).getText()));
         }
         return out;
+    }
+
+    /** A row's text as shown, each bold part of positive length wrapped in asterisks. */
+    private static String marked(CharSequence text) {
+        String row = text.toString();
+        if (!(text instanceof Spanned)) return row;
+        Spanned spanned = (Spanned) text;
+        StyleSpan[] spans = spanned.getSpans(0, text.length(), StyleSpan.class);
+        // Marked from the last span back to the first, so the asterisks put in for one span do
+        // not move the offsets of the spans before it.
+        Arrays.sort(spans, (a, b) -> spanned.getSpanStart(b) - spanned.getSpanStart(a));
+        for (StyleSpan span : spans) {
+            int s = spanned.getSpanStart(span), e = spanned.getSpanEnd(span);
+            // For "52路" bold from 0 to 1 the row reads "*5*2路".
+            if (span.getStyle() == Typeface.BOLD && e > s) row = row.substring(0, s) + "*" + row.substring(s, e) + "*" + row.substring(e);
+        }
+        return row;
     }
 
     /** The drawables of the bus icons shown, top to bottom. */
@@ -110,6 +133,9 @@
         phone.input("ytm_search_input_edit", "");
         // Empty input lists every local line: 1, 8, 52, 300.
         suggestions(List.of("1路", "8路", "52路", "300路"));
+        phone.input("ytm_search_input_edit", "30");
+        // A start of more than one character is bold as a whole.
+        suggestions(List.of("*30*0路"));
         phone.input("ytm_search_input_edit", "湖畔");
         // A station name yields the lines through it, with no bold part.
         suggestions(List.of("52路", "8路"));
@@ -127,6 +153,9 @@
         phone.tap("reverseBtn");
         // On this line reverse only raises the toast asserted here.
         assertEquals("单程车", ShadowToast.getTextOfLatestToast());
+        // The title stays in its one direction; nothing reversed takes its place.
+        assertTrue(phone.texts().contains("湖滨 - 吴山"));
+        assertFalse(phone.texts().contains("吴山 - 湖滨"));
 
         // back in Shanghai, its lines are still there, and a station finds the lines through it
         phone.back().chooseCity("上海").tap("搜索公交线路").input("ytm_search_input_edit", "7");
@@ -252,4 +281,60 @@
         assertEquals(10, PreferenceHelper.getInstance().getString("query_history", "").split(";").length);
         assertEquals("K1,武林门 - 灵隐", PreferenceHelper.getInstance().getString("query_history", "").split(";")[0]);
     }
+
+    /** One search screen, the same line twice and then an unknown one: one entry, for 300 only. */
+    @Test
+    public void beijingHistoryKeepsOneEntryPerLine() throws Exception {
+        search("北京").type("ytm_search_input_edit", "300");
+        see("东站-南桥");
+        assertEquals(List.of("300,东站-南桥"), history());
+
+        // Asking for the same line again adds no second entry.
+        phone.tap("ytm_search_result_words").type("ytm_search_input_edit", "300");
+        see("东站-南桥");
+        assertEquals(List.of("300,东站-南桥"), history());
+
+        // A line that is not found has no direction to store, so the history stays as it was.
+        phone.tap("ytm_search_result_words").type("ytm_search_input_edit", "999");
+        see("没有找到999路的信息");
+        assertEquals(List.of("300,东站-南桥"), history());
+    }
+
+    /** A Shanghai line is stored with its direction and opens again, the same, from history. */
+    @Test
+    public void shanghaiLineFromHistory() throws Exception {
+        search("上海").type("ytm_search_input_edit", "49");
+        see("人民广场-龙华");
+        assertEquals(List.of("49,人民广场-龙华"), history());
+
+        List<String> texts = historyTexts();
+        assertTrue(texts.toString(), texts.contains("49路"));
+        assertFalse(texts.contains("暂无记录"));
+
+        phone.tap("49路");
+        assertTrue(phone.top() instanceof SearchActivity);
+        see("人民广场-龙华");
+        see("计划发车    49路    05:20\n计划发车    49路    05:40\n");
+        // Opening it from history adds no duplicate.
+        assertEquals(List.of("49,人民广场-龙华"), history());
+    }
+
+    /** The bold marking of suggestion rows, on texts built here rather than read from a screen. */
+    @Test
+    public void boldPartsAreMarkedInPlace() {
+        SpannableString text = new SpannableString("K1路K12路");
+        // The earlier part is set first, so a marking that ignored the asterisks already put in
+        // would wrap the wrong characters for the later part.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Italic and empty spans are not marked.
+        text.setSpan(new StyleSpan(Typeface.ITALIC), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 2, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assertEquals("*K*1路*K1*2路", marked(text));
+
+        assertEquals("52路", marked("52路"));
+        SpannableString whole = new SpannableString("300路");
+        whole.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assertEquals("*300*路", marked(whole));
+    }
 }
